Code that holds a single packed RGB color, such as a fill or background, has no public way to get the gray level the grayscale conversion gives it. Make that available as a 0 to 255 value, so single colors match converted images exactly.

The only place that turns packed colors into gray is toBytes, which is protected, takes an int array and returns a byte array. Someone with one color in hand has to go through a converter instance built around a RawDataLoader, or write their own weighting. The second choice is the risky one: a slightly different weight or rounding gives a level one step away from the surrounding image, and that shows as a faint edge.

I want a public static method on GrayscaleConverter that takes one packed int, since the arithmetic uses only the static table and precisionShift and needs no sink. I call it toGrayLevel and have toBytes use it for every sample, so the array path and the single color path cannot drift apart. Making toBytes public instead would still demand an instance and an array for one value. The result is an int rather than a byte, because a Java byte is signed: a level of 255 stored by toBytes reads back as -1, which is an awkward thing to hand to a caller. toBytes keeps its narrowing cast, so its output stays the same.

Take 0xFF336699. Today toBytes masks out 0x33, 0x66 and 0x99, adds the three table entries for them and shifts the sum by precisionShift. The new method does exactly that with the same masks, so 0x00336699 gives the same level too; the top byte is ignored in both. That deserves to be in the method's documentation, because a caller with a translucent color might otherwise expect blending. An empty samples array still gives an empty result.

A test should compare toGrayLevel with toBytes masked by 0xff for black, white, each pure primary and a few mixed colors, and check that changing only the top byte makes no difference. The constructor keeps its signature, so code that creates the converter with just a sink is unaffected.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Converts a single packed color to the gray level this converter produces for it.
+     *
+     * @param rgb Packed color: bits 16..23 are red, 8..15 green and 0..7 blue; the top byte is ignored.
+     * @return Gray level from 0 to 255.
+     */
+    public static int toGrayLevel(int rgb) {
+        int val = lookupTable[yRedBase + (rgb >> 16 & 0xff)]
+                + lookupTable[yGreenBase + (rgb >> 8 & 0xff)]
+                + lookupTable[yBlueBase + (rgb & 0xff)];
+        return val >> precisionShift;
+    }
+
+    /**
      * Override this method to do the actual conversion of the row data.
      *
      * @param row    Row data.
@@ -100,14 +113,9 @@
     protected byte[] toBytes(int[] samples) {
         int resultIndex = 0;
         byte[] result = new byte[samples.length];
-        int[] lut = lookupTable;
 
-        // Bits 16..23 are red, 8..15 green and 0..7 blue; the top byte is ignored.
         for (int c : samples) {
-            int val = lut[yRedBase + (c >> 16 & 0xff)]
-                    + lut[yGreenBase + (c >> 8 & 0xff)]
-                    + lut[yBlueBase + (c & 0xff)];
-            result[resultIndex++] = (byte) (val >> precisionShift);
+            result[resultIndex++] = (byte) toGrayLevel(c);
         }
 
         return result;
